The article pager on the goods page counts exposures wrongly. A card is reported as soon as the pager builds it, so a neighbour prepared off screen counts as seen, and a card that is destroyed and built again counts twice. A card built before the report page is known is never counted.

An exposure should mean that the card became the pager's current one. Count each article once per report page while it stays in the list, including when the list is set again. If the report page arrives later, count the current card then. Taps stay as they are.

Today the exposure is a side effect of construction. At the end of instantiateItem, right after the card is added to the container, the adapter checks that page is not null and calls reportResImp with the article's posid. The comment above that call admits one consequence: a page that the pager destroys and later re-creates reports again. So the number sent describes how often the pager built views, which is a different thing from how often somebody had a card in front of them.

There are two more consequences that the comment does not mention. A ViewPager builds the neighbours of the current page ahead of time, one on each side by default, so a card that the user never swipes to is still reported. And the null check discards the exposure outright when no page has been set at build time: setPage only stores the value, so nothing makes up for the loss afterwards.

Take three articles with posids a, b and c, a page already set, and the default neighbour count. Under the present lines, opening the pager builds a and b and reports both. Swiping to b builds c and reports it. Swiping on to c lets a go, and swiping back to b builds a again, which reports a a second time. The result is a twice, b once and c once, and a user who never swipes at all still produces a and b. Under the new lines, opening reports a, the first swipe reports b, the second reports c, and the way back reports nothing. The user who never swipes produces only a.

The hook that fits is setPrimaryItem, which PagerAdapter offers for exactly this: the pager tells the adapter which item is current. A page change listener on the pager would be the other route, but the adapter does not hold the pager, every owner would have to register the listener, and such a listener does not fire for the initially selected page. Keeping the report in instantiateItem and merely remembering what was sent would cure the repeats but would still count the unseen neighbour, which is the larger error.

setPrimaryItem is called repeatedly for the same card, since the pager announces it whenever it repopulates its pages. I therefore need a record of what has been sent, and a set of articles called exposed does that. Positions would be a poor key, because they mean something else once the list is replaced. The posid is tempting, but I have no assurance here that it is unique within a list. The article object itself is the most direct key; it probably has no value equality of its own, in which case two distinct entries with equal content still count separately.

Which article is current should come from the card and not from the position. setArticles replaces the list without notifying, so for a while the pager can show cards built from the old list while articles already holds the new one. Looking up articles by position in that window would credit the new article with a view of the old card. Tagging each card with its article when it is built, and reading the tag back in setPrimaryItem, keeps the report tied to what is on screen. The same window is why the report is skipped when the current article is no longer in the list: its record has just been dropped, and otherwise it would be sent again.

Setting the list again deserves care, because GoodsDetailsAdapter takes the existing adapter from the pager, calls setArticles and then setPage. If setArticles simply emptied the record, every such round would report the current card once more. Retaining only the entries that are still in the new list avoids that when the same article objects come back, while entries that have left are forgotten and do not pile up. A freshly loaded response probably brings new objects, and those count as new exposures, which seems right to me.

An exposure belongs to the report page that receives it, so setPage clears the record when it is handed a different page object and leaves it alone when it is handed the same one. It then tries to report the current card, which covers the case of a card that became current while page was still null. Since this compares by identity, passing null and then the earlier page also starts afresh. Whether the owner ever builds a new ReportPage for every bind still has to be checked; if it did, repeats would return on each bind.

One smaller edge is an empty pager. Depending on the support library version, the pager can pass null as the primary object when it has no page, so setPrimaryItem has to accept that and treat it as no current article. The tap handler keeps using the page field exactly as before, and ResImp is built from the same three values, so only the moment and the number of reports change. The opening comment describes one report per page creation and must be rewritten along with the code.

A test should drive the adapter directly with a container. Instantiating two cards with a page set must report nothing, making the first one primary must report its posid once, and making it primary again, or destroying, rebuilding and reselecting it, must add nothing. Further cases should pin down a page that arrives after the card is current, the same list set again, a different page, an old card announced after the list has been replaced, and a null primary object. The neighbour case matters most, because it is the one that changes the figures for every user who opens the page and does not swipe.

@@ -2,7 +2,10 @@
  * Pages article cards for a ViewPager. instantiateItem builds each page as a padded TextView, adds
  * it to the container and returns it as its own key, so isViewFromObject is a plain identity check
  * and destroyItem removes that same view. A tap routes the article url with the report page
- * attached, and each page creation reports one exposure when a page has been set.
+ * attached. An exposure is reported when a card becomes the pager's current one, not when it is
+ * built: setPrimaryItem reads the article off the card's tag, and each article counts once per
+ * report page for as long as it stays in the list. A card that becomes current before a page has
+ * been set is reported by setPage.
  */
 package com.brimevex.mall.adapter;
 
@@ -20,7 +23,9 @@
 import com.report.ResImp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The article cards of the goods page, one page each: its title; a tap opens the article. Each
@@ -30,7 +35,11 @@
 
     private final Context context;
     private final List<GoodsArticleResponse.GoodsArticleItem.GoodsArticle> articles = new ArrayList<>();
+    // The articles of the list whose exposure the present page already has.
+    private final Set<GoodsArticleResponse.GoodsArticleItem.GoodsArticle> exposed = new HashSet<>();
     private ReportPage page;
+    // The article on the pager's current card; null while there is none.
+    private GoodsArticleResponse.GoodsArticleItem.GoodsArticle current;
 
     public GoodsArticleAdapter(Context context) {
         this.context = context;
@@ -38,17 +47,26 @@
 
     /**
      * Replaces the list without notifying; the pager only rebuilds after notifyDataSetChanged is
-     * called.
+     * called. Articles that are in the new list too are not reported again.
      */
     public void setArticles(List<GoodsArticleResponse.GoodsArticleItem.GoodsArticle> articles) {
         this.articles.clear();
         if (articles != null) {
             this.articles.addAll(articles);
         }
+        exposed.retainAll(this.articles);
     }
 
+    /**
+     * Sets the page that taps and exposures belong to. A different page starts without any
+     * exposures, and the current card is reported to it at once.
+     */
     public void setPage(ReportPage page) {
+        if (this.page != page) {
+            exposed.clear();
+        }
         this.page = page;
+        reportCurrent();
     }
 
     @Override
@@ -68,18 +86,40 @@
         TextView card = new TextView(context);
         card.setPadding(24, 24, 24, 24);
         card.setText(article.title);
+        // setPrimaryItem finds the article here, even after the list has been replaced.
+        card.setTag(article);
         card.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(article.url)) {
                 UrlRouter.ofUrl(article.url).withPage(page).open();
             }
         });
         container.addView(card);
-        // Runs on every page creation, so a page that the pager destroys and later re-creates
-        // reports its exposure again.
-        if (page != null) {
-            page.reportResImp(new ResImp(article.posid, "goods_article", null));
+        return card;
+    }
+
+    /**
+     * Takes note of the card the pager now shows as its current one and reports its exposure. The
+     * pager may announce the same card many times.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object) {
+        // A pager without pages may pass null.
+        current = object == null ? null
+                : (GoodsArticleResponse.GoodsArticleItem.GoodsArticle) ((View) object).getTag();
+        reportCurrent();
+    }
+
+    /**
+     * Reports the current article unless the page already has it. A card left over from a replaced
+     * list is passed over.
+     */
+    private void reportCurrent() {
+        if (page == null || current == null || !articles.contains(current)) {
+            return;
         }
-        return card;
+        if (exposed.add(current)) {
+            page.reportResImp(new ResImp(current.posid, "goods_article", null));
+        }
     }
 
     @Override
